When the panorama 3D feature fails to load the first time it is asked for, the app treats it as absent until the process ends. Every later call gets the do-nothing feature and the support check keeps answering false, even if a load would by then succeed. A failed load should not be final. Later calls should be able to pick up the real feature, and the support check should then say so, without a load on every call where the feature really is missing. A successful load stays fixed, callers still never get null, and lite products still never load anything.

On a product that is not lite, getPanorama3DFeatureInstance enters its load block only while sFeatureInstance is null. Inside that block the loader's result is tested with instanceof, the flag is set from whether the field was filled, and a field that is still null then receives the result of createEmptyInstance. After one pass the field is non-null whatever happened, so the block is never entered again. The field is answering two questions at once: what to hand out, and whether a load is still worth trying.

That is harmless after a success and wrong after a failure. The loader returns an Optional, and an empty one only says that nothing could be supplied at that moment. The class being loaded sits in a package called dynamic, so its code probably need not be available at the instant the first caller asks. One early miss then decides the answer for the life of the process. isSupportPanorama3DFeature has the same fault, because it also goes through the getter only when the field is null, and so it keeps returning the false recorded by the first attempt.

The simplest repair would be to leave the field null after a failure and return a temporary fallback. That would run the loader on every call on devices that never have the feature, under the class lock. The album set code asks for the instance while it builds what looks like a query condition, so that path should stay cheap. A fixed number of attempts bounds the cost, but that same code calls the getter more than once, so a burst at startup could use up every attempt within moments. Spacing the attempts in time suits the problem better: a failed load may be repeated once 30 seconds have passed since the last one began. I measure with SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot upset it.

The decision moves into a small helper. It says yes when there is no instance yet, no when the flag shows a successful load, and otherwise compares the elapsed time with the interval. The flag can be set directly in the instanceof branch, which makes the isLoaded local unnecessary. It also has to change for correctness: on a retry the field already holds the fallback, so a non-null test would report support after a second failure. The fallback is created only if the field is still empty, so repeated failures keep the same object.

Suppose the first call comes at an elapsed time of 5000 ms and the loader returns an empty Optional, and from then on a load would succeed. Today a call at 90000 ms returns the do-nothing object and the support check returns false. With the new condition, 85000 ms have passed, which is at least 30000, so the loader runs, the real feature replaces the fallback and the check returns true. A call at 20000 ms is only 15000 ms after the attempt, so it still gets the fallback and does not touch the loader.

If the loader throws on the very first call, the field stays null and the next call tries again at once, as it does now. A result of the wrong type is treated like an empty one; retrying it is probably futile, but it costs one load per interval at most. The lite branch is separate and never reaches the helper. There the support check now goes through the getter each time, which only creates another do-nothing object and leaves the flag false.

Callers can now see the instance change from the fallback to the real feature during a process. Code that asks each time will notice. PhotoFragmentPluginManager takes a plugin from the feature when it builds its set, so a screen built before the recovery probably stays without it until it is rebuilt. It also still has to be checked that AppFeatureLoader does not remember failures itself, since a retry would then gain nothing.

A test should use a controllable clock and a loader that fails once and then succeeds. It should pin down that there is no second load before 30000 ms, that one happens at exactly 30000 ms, that both public methods can trigger it, and that no load follows a success. A second failure must leave the flag false and return the same fallback object.

@@ -2,13 +2,15 @@
  * Supplies one IPanorama3DFeature for the app. On a lite product each call returns a fresh
  * do-nothing instance. Otherwise the first call loads the implementation by class name through
  * AppFeatureLoader, records whether that worked, and falls back to the do-nothing instance, so
- * callers never receive null. Both public methods are synchronized on the class, so after a
- * non-lite load the instance is fixed and the load does not repeat.
+ * callers never receive null. Both public methods are synchronized on the class. Once a non-lite
+ * load succeeds the instance is fixed and the load does not repeat; after a failed load a later
+ * call tries again, at most once per retry interval.
  */
 package com.huawei.gallery.feature.panorama;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.gallery3d.app.GalleryContext;
 import com.android.gallery3d.data.MediaItem;
@@ -29,6 +31,15 @@
      * it, so it stays false there.
      */
     private static boolean sIsSupportPanorama3DFeature = false;
+    /**
+     * Shortest time between two load attempts while the do-nothing fallback is in use.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load attempt; meaningful only once
+     * sFeatureInstance is non-null.
+     */
+    private static long sLastLoadTime = 0L;
 
     public static synchronized IPanorama3DFeature getPanorama3DFeatureInstance() {
         IPanorama3DFeature iPanorama3DFeature;
@@ -38,7 +49,8 @@
                 sFeatureInstance = createEmptyInstance();
                 iPanorama3DFeature = sFeatureInstance;
             } else {
-                if (sFeatureInstance == null) {
+                if (shouldLoadFeature()) {
+                    sLastLoadTime = SystemClock.elapsedRealtime();
                     IFeature feature = AppFeatureLoader.loadFeature(
                             "com.huawei.gallery.featurelayer.feature.dynamic.Panorama3DFeatureEntry",
                             "com.huawei.gallery.feature.panorama.IPanorama3DFeature").orElse(null);
@@ -46,12 +58,10 @@
                     // for an object of another type, so either case ends in the fallback.
                     if (feature instanceof IPanorama3DFeature) {
                         sFeatureInstance = (IPanorama3DFeature) feature;
-                    }
-                    // The flag is taken before the fallback is assigned, because afterwards the
-                    // field is non-null in every case.
-                    boolean isLoaded = sFeatureInstance != null;
-                    sIsSupportPanorama3DFeature = isLoaded;
-                    if (sFeatureInstance == null) {
+                        // Set here and not from a null test of the field, because on a retry the
+                        // field already holds the fallback.
+                        sIsSupportPanorama3DFeature = true;
+                    } else if (sFeatureInstance == null) {
                         sFeatureInstance = createEmptyInstance();
                     }
                 }
@@ -62,15 +72,28 @@
     }
 
     /**
-     * Reads the flag under the class lock; the first call triggers the load.
+     * Reads the flag under the class lock; the first call triggers the load, and a later call
+     * repeats a failed load once the retry interval has passed.
      */
     public static synchronized boolean isSupportPanorama3DFeature() {
-        if (sFeatureInstance == null) {
+        if (!sIsSupportPanorama3DFeature) {
             getPanorama3DFeatureInstance();
         }
-        // Stays false on a lite product and when loading failed, even though the instance field is
-        // then non-null.
+        // Stays false on a lite product and as long as loading fails, even though the instance
+        // field is then non-null.
         return sIsSupportPanorama3DFeature;
+    }
+
+    /**
+     * True before the first load, and again after a failed one when the retry interval has passed.
+     * Called only with the class lock held.
+     */
+    private static boolean shouldLoadFeature() {
+        if (sFeatureInstance == null) {
+            return true;
+        }
+        return !sIsSupportPanorama3DFeature
+                && SystemClock.elapsedRealtime() - sLastLoadTime >= LOAD_RETRY_INTERVAL_MS;
     }
 
     /**
